The shop list shows a distance only as the raw kilometre value with "KM" appended, so a shop a few hundred metres away reads as "0.3KM" or "0.05KM". Those values are hard to read at a glance, and nearby shops are the ones people care about most. Screens that use this list should be able to opt in to showing distances under one kilometre in whole metres, such as "300M". Screens that do not opt in must keep today's "KM" text exactly. Values that are not numbers must also keep today's text.

Today the distance text is built in one place in getView. When distanceFlag equals "0", the adapter sets the text to StringUtils2.trimOrEmpty(shop.getDistance()) followed by "KM". Any other flag value leaves the text empty. The distance is a String that the adapter never interprets, so every value is shown as it arrives, only trimmed, in kilometres. A shop 300 metres away reads "0.3KM", and one 50 metres away reads "0.05KM".

The need comes from that raw concatenation. Under one kilometre, a fraction of a kilometre is the awkward form, and metres are what a reader expects. The adapter is the natural home for this, because it already owns the unit suffix. The callers pass the list and a type string into the constructor and never touch the text.

I want the behaviour to be opt-in. Both known callers build the adapter with the four-argument constructor. Their flag comes from a city type or a shop type, and I do not know that either screen wants the new form. So I add a boolean field that defaults to false, plus a setter and a getter. I also mend the header comment and the distanceFlag area so they describe the option.

The setter refreshes only when the value actually changes, calling notifyDataSetChanged the same way addShops and clearShops already do. Rows that are already showing then pick up the new form. I do not add a fifth constructor argument. The setter alone is enough for the option, and the constructor signature both callers use stays untouched.

I considered adding a new value of distanceFlag, such as a second magic string. That would overload a field whose only documented meaning is "0 turns the distance on". It would also tie two independent questions together: whether to show distance at all, and in which unit. A separate boolean keeps "0" meaning exactly what it means now. The metre form applies only inside the branch where the text is already turned on, so with any other flag the text is still "" whatever the option says.

The formatting moves into a private helper, formatDistance, which getView calls in place of the inline concatenation. The helper first computes the same text as before, trimmed distance plus "KM". It returns that text unchanged in several cases: when the option is off, when the trimmed distance is empty, and when the value does not parse with Double.parseDouble. That makes the fallback obviously identical to today's output. An empty or null distance still gives "KM", exactly as now, assuming trimOrEmpty returns "" for null as its name and its current use suggest. A garbled value like "abc" still gives "abcKM".

For a parsed value, I switch to metres only when the value is at least 0 and below 1. I write the check as the negation of "km >= 0 && km < 1" instead of "km < 0 || km >= 1", because parseDouble accepts "NaN". With the second form, NaN would fail both comparisons and fall into the metre branch, giving "0M" from Math.round. With the negated form, NaN keeps "NaNKM" as today. Negative values keep their old text too, and so does "Infinity".

Rounding needs one more guard. Math.round of 0.9996 times 1000 is 1000, and "1000M" for something the server calls under a kilometre looks wrong next to shops showing "1.2KM". So when the rounded metres reach METERS_PER_KM, the helper falls back to the kilometre text, "0.9996KM". At the other end, "0.0004" rounds to 0 and reads "0M". That is honest for a shop essentially on the spot, and I leave it.

To make the examples concrete, take flag "0" and distance "1.5". Under the present lines the text is "1.5KM". Under the new lines it is "1.5KM" whether the option is on or off, because 1.5 is not below 1. With distance " 0.3 " and the option off, both versions give "0.3KM". With the option on, the new code trims the value, parses 0.3, rounds 300.0 to 300, and shows "300M". With flag "1" and the option on, the text stays "" as before.

The comment above the distance branch gets an extra sentence giving the "300M" example, so it stays accurate. The header comment mentions the optional metre display. The new field's comment states the default and that the option only matters when the distance text is on. The constant sits next to the helper that uses it, so the threshold and the multiplier read as one number. Math and Double come from java.lang, so no import is needed.

Nothing else in the adapter changes. The badges, the picture handling, the click listener, the list mutation methods and the counts are untouched. Callers that never call the setter get byte-for-byte the same strings. The getter exists mainly so a screen that toggles the option, for example from a settings switch, can read the current state back without keeping its own copy.

A test should pin several cases with the option on: "0.3" gives "300M", "0.9996" gives "0.9996KM", "1" gives "1KM", "-0.2" gives "-0.2KM", "NaN" gives "NaNKM", "abc" gives "abcKM", and an empty distance gives "KM". With the option off, "0.3" must still give "0.3KM". A further case should check that turning the option on with a flag other than "0" still leaves the text empty. Finally, calling the setter twice with the same value should notify the list only once.

@@ -3,6 +3,7 @@
  * picture. Tapping a row opens ShopDetailActivity with the shop's id under "ShopId". getView
  * reuses rows through a ShopItemHolder kept in the view tag. addShops and clearShops change the
  * shared shops list in place and then notify the list. getCount reports 0 for a null list.
+ * Callers may opt in to showing distances under one kilometre in whole metres instead of "KM".
  */
 package com.quadevik.adapter;
 
@@ -38,6 +39,12 @@
      * empty.
      */
     private String distanceFlag = null;
+    /**
+     * When true, and the distance text is turned on by distanceFlag, a distance below one
+     * kilometre is shown in whole metres, such as "300M" for "0.3". Off by default, so the text
+     * keeps the "KM" form unless a caller asks otherwise.
+     */
+    private boolean showMetersUnderOneKm = false;
     public ImageLoader imageLoader = null;
     private Drawable defaultDrawable = null;
     /**
@@ -60,6 +67,22 @@
         defaultDrawable = QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.bg_default_4s);
     }
 
+    /**
+     * Turns the metre display for distances under one kilometre on or off and refreshes the rows
+     * that are showing. It changes nothing unless distanceFlag is "0".
+     */
+    public void setShowMetersUnderOneKm(boolean showMeters) {
+        if (showMetersUnderOneKm == showMeters) {
+            return;
+        }
+        showMetersUnderOneKm = showMeters;
+        ShopListAdapter2.this.notifyDataSetChanged();
+    }
+
+    public boolean isShowMetersUnderOneKm() {
+        return showMetersUnderOneKm;
+    }
+
     class ShopItemHolder {
         TextView nameText;
         TextView addressText;
@@ -95,9 +118,9 @@
             holder.nameText.setText(StringUtils2.trimOrEmpty(shop.getName()));
             holder.addressText.setText(StringUtils2.trimOrEmpty(shop.getAddress()));
             // With flag "0" and distance "1.5", the text reads "1.5KM", after trimOrEmpty is
-            // applied to the distance.
+            // applied to the distance. With the metre display on, distance "0.3" reads "300M".
             if ("0".equals(distanceFlag)) {
-                holder.distanceText.setText(StringUtils2.trimOrEmpty(shop.getDistance()) + "KM");
+                holder.distanceText.setText(formatDistance(shop.getDistance()));
             } else {
                 holder.distanceText.setText("");
             }
@@ -129,6 +152,38 @@
         }
 
         return convertView;
+    }
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Builds the distance text from the raw distance in kilometres. Without the metre display, or
+     * for a value that does not parse as a number, the text is the trimmed value followed by "KM",
+     * as before. With it, a value from 0 up to but not including 1 is rounded to whole metres, so
+     * "0.3" gives "300M". A value that rounds to 1000 metres keeps the "KM" form, so "0.9996"
+     * gives "0.9996KM". Negative values and "NaN" also keep the "KM" form.
+     */
+    private String formatDistance(String rawDistance) {
+        String distance = StringUtils2.trimOrEmpty(rawDistance);
+        String kmText = distance + "KM";
+        if (!showMetersUnderOneKm || distance.length() == 0) {
+            return kmText;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return kmText;
+        }
+        // Written as a negation so that NaN, which fails every comparison, keeps the "KM" form.
+        if (!(km >= 0 && km < 1)) {
+            return kmText;
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters >= METERS_PER_KM) {
+            return kmText;
+        }
+        return meters + "M";
     }
 
     class ShopClickListener implements View.OnClickListener {
